Make single-order updates on the chart respect the user's open and filled order preferences. Today only handing over the whole list checks them. An update draws the order regardless, so an open order that fills while filled orders are switched off stays on the chart until the next full list, and then vanishes. An update should show, move or take away the order by the same rule as the list, leaving the other orders in place. A screen should also be able to re-apply changed preferences without supplying the orders again.

The chart has two ways in for orders, and they disagree about what may be drawn. setOrders reads OrderDisplaySettings, works out the status group of each order and draws only those whose group is switched on. updateOrder checks the feature flag and then draws whatever it is given. Its own comment says that it skips the open and filled settings, so the gap is known, but the result on the chart is still wrong for the user.

Take an order A that is Open, with open orders shown and filled orders hidden. setOrders draws A at its limit price. A then fills and arrives through updateOrder. Under the present lines the price becomes the filled price and ChartLib draws A as a filled order, although the user has switched those off. A later setOrders with the same data leaves A out, so the order disappears without anything having happened to it.

The reverse case is just as odd. With open orders switched off, setOrders skips an open order B. The first update for B, perhaps only a changed limit price, makes it appear. What the user sees then depends on which of the two calls came last, not on the preference.

Putting the visibility test in front of the draw in updateOrder is not enough. That fixes B, which never gets drawn, but A would be worse off: the call would return quietly and leave the old open marker at the limit price for an order that is already filled. An update that turns an order invisible has to take the marker away.

The only removal call these order methods use is deleteOrders, which wipes every order. ChartLib may well have something for a single one, but I don't want to rest the change on a call I have not confirmed. If everything is wiped, the other orders have to be drawn again, and today nothing in the view remembers them: setOrders walks the list and lets it go. So the view has to keep the orders it was last given.

I keep them in a LinkedHashMap by order id. An update replaces the entry for its id without moving it, so a redraw sends the orders to ChartLib in the sequence in which they first arrived. Hidden orders go in as well, since a later change of preference can make them visible. I use the text form of the id as the key, which holds whatever type getOrderId returns.

Next to that I keep a set of the ids that are currently drawn. It is tempting to derive this from the previously kept order, but Order2 may be a live object that the caller changes and passes in again. Then the kept order and the new one are the same instance, the old status is gone, and the comparison would say that A was never visible. Recording the id at the moment of drawing avoids that trap.

With those two in place updateOrder becomes simple. It asks the shared rule whether the order shows. If so, it draws it exactly as now, with one ChartLib call and no wipe. If not, and the id is among the drawn ones, it redraws the rest. If not, and the id was never drawn, ChartLib is left alone. For A that means deleteOrders followed by the other visible orders; for B it means no ChartLib call at all.

The order of steps in updateOrder matters in two ways. The new order has to be stored before the redraw, otherwise the redraw would go over the stale open version of A and put it back. And a visible order is drawn before it is stored, so one whose price cannot be turned into a Decimal throws as it does today and is not kept to trip every later redraw. The id likewise counts as drawn only once ChartLib has been called.

Since the orders are now kept, re-applying preferences comes almost for free. refreshOrders reads the settings anew and redraws from what is held, which is the same routine that updateOrder falls back on. A settings screen that switches filled orders on can call it and A comes back at its filled price, with no trip for the list. It follows its neighbours in its guards: it throws when there is no ChartLib and does nothing while the orders feature is off.

setOrders keeps its sequence of ChartLib calls. It still returns before deleting anything when the feature is off, still clears on a null list and still draws each visible order in list order. I leave its loop separate from the redraw routine on purpose: a list that holds the same id twice reaches ChartLib as two calls today, and going through the map first would fold them into one. The rule itself and the long ChartLib call now stand in one place each, so the two entry points cannot drift apart again.

The kept orders belong to one ChartLib. stopChart already empties addedGroups for that reason, and the order records go the same way, because a fresh ChartLib has nothing drawn and the ids would be wrong. Callers therefore hand over their orders after a restart as they do now. Orders in neither group, such as cancelled ones probably are, were never drawn by setOrders; an update that moves a drawn order there now takes it off too, which is a change that callers may notice.

Two things are worth checking before this goes in. The redraw assumes that orders reach ChartLib only through this view, since anything drawn around it would be wiped and not restored. The chart fragment also calls clearData, and I need to see whether ChartLib drops its orders at that point; if it does, a redraw that comes before the next full list could bring earlier ones back.

Tests should pin the calls that ChartLib receives. With filled orders off and two open orders drawn, filling one must give a wipe and then only the other. Updating an order that stays visible must give a single draw and no wipe, and updating a hidden one must give neither. The fill case should run once with a new Order2 and once with the same instance changed in place. After that, switching filled orders on and refreshing should bring the filled order back, and stopping and starting the chart should leave nothing to redraw.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that wraps a ChartLib instance and passes it price bars, indicator plots,
  * orders, watermarks, theme and touches, while ChartLib draws on the GL thread. startChart creates
  * the ChartLib, installs the renderer in when-dirty mode and resumes the GL thread. stopChart
- * pauses, forgets the added plot groups and deletes the ChartLib, which also clears surfaceCreated
- * and chartReady. When the surface is created, the renderer initialises ChartLib, applies region
+ * pauses, forgets the added plot groups and the kept orders, and deletes the ChartLib, which also
+ * clears surfaceCreated and chartReady. When the surface is created, the renderer initialises
+ * ChartLib, applies region
  * and theme if a theme is already set, and posts a RenderReadyTask to the UI handler. Most setters
  * call ensureChartLib first, so they throw if called before startChart or after stopChart. The
  * fixed names "plot", "plot_group" and "plot_area" tie the main OHLC series to its group and area,
@@ -36,7 +37,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -118,6 +121,18 @@
      */
     public Decimal displayScale = new Decimal(1);
 
+    /**
+     * The orders last given to this view by id, hidden ones included, so they can be drawn again
+     * after ChartLib's orders are deleted. An update keeps an order's place in the sequence.
+     */
+    private final Map<String, Order2> knownOrders = new LinkedHashMap<String, Order2>();
+
+    /**
+     * Ids of the orders now drawn by the current ChartLib. Kept apart from knownOrders because a
+     * caller may change an Order2 in place, which would lose its earlier status.
+     */
+    private final Set<String> drawnOrderIds = new HashSet<String>();
+
     public class Placeholder
     {
     }
@@ -329,12 +344,15 @@
 
     /**
      * Pauses the GL thread before deleting ChartLib, and empties addedGroups so addPlotGroup
-     * builds the groups again on the next ChartLib.
+     * builds the groups again on the next ChartLib. The kept orders are dropped as well, so they
+     * have to be set again after a restart.
      */
     public void stopChart()
     {
         onPause();
         addedGroups.clear();
+        knownOrders.clear();
+        drawnOrderIds.clear();
         deleteChartLib2();
     }
 
@@ -424,25 +442,33 @@
             return;
 
         chartLib.deleteOrders();
+        knownOrders.clear();
+        drawnOrderIds.clear();
         if (orders == null)
             return;
 
         OrderDisplaySettings displaySettings = new OrderDisplaySettings(getContext());
-        boolean showsOpen= displaySettings.showsOpenOrders();
-        boolean showsFilled = displaySettings.showsFilledOrders();
-
         for (Order2 order : orders)
         {
-            OrderStatusGroup.Group group = OrderStatusGroup.groupOf(order.getStatus());
-
-            boolean show = (group == OrderStatusGroup.Group.Open) && showsOpen ||
-                           (group == OrderStatusGroup.Group.Filled) && showsFilled;
-            if (show)
-            {
-                Decimal price = orderPrice(order);
-                chartLib.updateOrder(order.getOrderId(), price, OrderAction.Companion.parse(order.getAccountKey()), OrderStatus.toTradingOrderStatus(order.getStatus()), ThemeAttrs.describe(order, getContext()), (int) (order.getTimeStampMillis() / 1000));
-            }
-        }
+            if (isOrderShown(order, displaySettings))
+                drawOrder(order);
+
+            // Hidden orders are kept too, because refreshOrders may have to show them later.
+            knownOrders.put(orderKey(order), order);
+        }
+    }
+
+    /**
+     * Applies the current open and filled display settings to the orders already given to this
+     * view, so a change of settings needs no new list. Does nothing with the orders feature off.
+     */
+    public void refreshOrders()
+    {
+        ensureChartLib();
+        if (FeatureFlags.isOrdersEnabled() == false)
+            return;
+
+        redrawOrders(new OrderDisplaySettings(getContext()));
     }
 
     /**
@@ -922,17 +948,26 @@
     }
 
     /**
-     * Unlike setOrders, this adds or updates a single order without checking the open and filled
-     * display settings.
+     * Adds or updates a single order under the same display settings as setOrders. A drawn order
+     * that may no longer be shown, for example an open order that fills while filled orders are
+     * off, is taken off the chart; a hidden order that stays hidden causes no ChartLib call.
      */
     public void updateOrder(Order2 order)
     {
         ensureChartLib();
-        if(FeatureFlags.isOrdersEnabled() && chartLib != null)
-        {
-            Decimal price = orderPrice(order);
-            chartLib.updateOrder(order.getOrderId(), price, OrderAction.Companion.parse(order.getAccountKey()), OrderStatus.toTradingOrderStatus(order.getStatus()), ThemeAttrs.describe(order, getContext()), (int) (order.getTimeStampMillis() / 1000));
-        }
+        if (FeatureFlags.isOrdersEnabled() == false)
+            return;
+
+        OrderDisplaySettings displaySettings = new OrderDisplaySettings(getContext());
+        boolean show = isOrderShown(order, displaySettings);
+        if (show)
+            drawOrder(order);
+
+        // Stored before any redraw, so the redraw does not bring back the order's older state.
+        knownOrders.put(orderKey(order), order);
+
+        if (!show && drawnOrderIds.contains(orderKey(order)))
+            redrawOrders(displaySettings);
     }
 
     /**
@@ -970,6 +1005,50 @@
         return price;
     }
 
+    private String orderKey(Order2 order)
+    {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * The one rule for order visibility: the Open and Filled groups each follow their own setting,
+     * and orders in any other group are never shown.
+     */
+    private boolean isOrderShown(Order2 order, OrderDisplaySettings displaySettings)
+    {
+        OrderStatusGroup.Group group = OrderStatusGroup.groupOf(order.getStatus());
+        if (group == OrderStatusGroup.Group.Open)
+            return displaySettings.showsOpenOrders();
+
+        return group == OrderStatusGroup.Group.Filled && displaySettings.showsFilledOrders();
+    }
+
+    /**
+     * Passes the order to ChartLib and records its id as drawn; callers check visibility first.
+     */
+    private void drawOrder(Order2 order)
+    {
+        Decimal price = orderPrice(order);
+        chartLib.updateOrder(order.getOrderId(), price, OrderAction.Companion.parse(order.getAccountKey()), OrderStatus.toTradingOrderStatus(order.getStatus()), ThemeAttrs.describe(order, getContext()), (int) (order.getTimeStampMillis() / 1000));
+        drawnOrderIds.add(orderKey(order));
+    }
+
+    /**
+     * deleteOrders removes every order at once, so the kept orders that are still visible are
+     * drawn again afterwards.
+     */
+    private void redrawOrders(OrderDisplaySettings displaySettings)
+    {
+        chartLib.deleteOrders();
+        drawnOrderIds.clear();
+
+        for (Order2 order : knownOrders.values())
+        {
+            if (isOrderShown(order, displaySettings))
+                drawOrder(order);
+        }
+    }
+
     public static String logTag()
     {
         return TAG;
